The accessory selection screen never looks at the order id, goods config id or goods index that its launcher packs into the intent. If one is missing or invalid (for example a null goods id or a -1 position from the list), the screen still opens as if nothing were wrong. Whatever it later does with those values fails somewhere far from the real cause. The screen should check its launch data as soon as it opens. If the data is bad, it should tell the user, close, and give the caller a cancelled result that says which value was wrong.

Today the screen's whole behaviour is two steps. `launchForResult` puts three extras into an intent: the order id under "order_id", the config id under "goods_id" and the index under "index". It then starts the activity with request code 0x1001. `onCreate` calls `super.onCreate`, inflates the layout and runs `ButterKnife.bind(this)`, and nothing reads the extras. A bad launch is therefore invisible. A null or empty order id, a null config id, or a negative index all open the same screen the same way. The only way the screen can be used for its purpose, choosing accessories for one goods entry of one order, is with all three values present. The first code that relies on them will hit a null or an out-of-range index with no hint of where it came from.

I know of one caller. It passes its own `action` as the order id, the list `position` as the index and `data.getGoods_id()` as the config id. A goods entry without an id, or a position taken after the list has changed, can probably reach this screen. I would rather the screen reject that at the door, with a message naming the offending extra, than fail later without a clear cause.

I considered three places for the check. The first is `launchForResult` throwing `IllegalArgumentException`. That would crash the calling screen for data the user cannot fix, and it changes what the existing caller gets today, so I decline it. The second is `onCreate` showing the existing `mLlLoadError` panel. That panel comes with `mErrorBtnRetry`, and retrying cannot repair missing launch extras, so the button would mislead the user. The third is `onCreate` validating first and closing the screen with a cancelled result. That fits the result-based contract the screen already has, so I choose it.

The validation goes into a small method that reads the extras into fields (`mOrderId`, `mConfigId`, `mGoodsIndex`). It returns a description of the first problem, or null when the launch data is usable. The rules follow from the extras' meaning. `TextUtils.isEmpty` rejects both a null and an empty order id, and the same applies to the config id. The index is read with `getIntExtra(..., -1)`, so a missing extra and an explicit negative index both fail the `mGoodsIndex < 0` test. Zero is a valid first position and passes. The messages name the extra key and, where known, the order id, so a cancelled result can be traced to its source.

When validation fails, a second method builds a result intent carrying the message under a public key constant, calls `setResult(RESULT_CANCELED, data)`, shows the message in a long `Toast`, and calls `finish()`. `onCreate` then returns before `setContentView`, so a screen that is about to close never inflates its layout. The ButterKnife comment stays true because binding still directly follows `setContentView` on the normal path. The `@BindView` fields are never touched on the failure path. The check also runs again when the activity is recreated, which is harmless because the intent is the same.

So that the writer and the reader of the extras cannot drift apart, the three key strings become private constants. `launchForResult` uses them too. The values stay "order_id", "goods_id" and "index", and the request code stays 0x1001, so nothing changes for the caller or for the caller's `onActivityResult` request-code check. The Javadoc on `launchForResult` gains a sentence describing the new failure behaviour and where the reason is returned. The existing sentences about the keys and the request code remain accurate.

Here are two concrete launches. With order id "123", index 2 and config id null, the current code opens the screen normally and leaves the null for later. With the new lines, the screen shows and returns "Missing goods config id (extra "goods_id") for order 123". The caller gets `RESULT_CANCELED`, and the screen closes without inflating its layout. With order id "123", config id "7" and index -1, today's screen also opens normally. The new code returns "Invalid goods index -1 (extra "index") for order 123". With "123", 0 and "7", both versions open the screen, and the new one also keeps the three values in fields for the rest of the screen to use.

The caller likely only acts on `RESULT_OK`, as is usual with `startActivityForResult`. If so, a cancelled result with an extra attached is simply ignored, the same as when the user backs out today. The caller compiles unchanged because the signature of `launchForResult` is untouched. The generated view binding class is unaffected because no bound field or id changes.

A test, probably with Robolectric, should launch the activity with each bad combination: no order id, empty order id, null config id, missing index, and index -1. Each should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the error extra contains the expected key name. A launch with index 0 and non-empty ids should assert that the activity is not finishing. A last test should check that the intent built by `launchForResult` still carries exactly the three original key strings and request code 0x1001.

The new imports are `TextUtils` and `Toast`, both from the Android framework the file already depends on. No other library is involved.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,20 @@
  */
 
 public class NewSelectRepairAccessoriesCostActivity extends BaseActivity {
+
+    /**
+     * Key of the result extra that describes why the screen refused to open. It is only set
+     * together with RESULT_CANCELED when the launch extras are missing or invalid.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_INDEX = "index";
+
+    private String mOrderId;
+    private String mConfigId;
+    private int mGoodsIndex = -1;
 
     /**
      * Each annotated field stays null until ButterKnife.bind in onCreate assigns it from the
@@ -74,12 +90,14 @@
     /**
      * The config id is stored under the key "goods_id" and the index under "index". The caller's
      * onActivityResult must check request code 0x1001 (4097) to recognise this screen's result.
+     * An empty order id, an empty config id or a negative index makes the screen close at once
+     * with RESULT_CANCELED and the reason under EXTRA_ERROR_MESSAGE.
      */
     public static void launchForResult(Activity activity, String orderId, int goodsIndex, String mConfigId) {
         Intent intent = new Intent(activity, NewSelectRepairAccessoriesCostActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("goods_id", mConfigId);
-        intent.putExtra("index", goodsIndex);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_GOODS_ID, mConfigId);
+        intent.putExtra(EXTRA_INDEX, goodsIndex);
         activity.startActivityForResult(intent, 0x1001);
     }
 
@@ -87,9 +105,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String launchError = readLaunchArguments(getIntent());
+        if (launchError != null) {
+            abortWithError(launchError);
+            return;
+        }
         setContentView(R.layout.activity_new_select_repir_accessories_cost);
         // Must follow setContentView, because the binding looks every id up in the inflated layout
         // and throws if a required view is missing.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads the extras written by launchForResult into the fields and returns a description of the
+     * first missing or invalid one, or null when all three are usable.
+     */
+    private String readLaunchArguments(Intent intent) {
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        mConfigId = intent.getStringExtra(EXTRA_GOODS_ID);
+        mGoodsIndex = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (TextUtils.isEmpty(mOrderId)) {
+            return "Missing order id (extra \"" + EXTRA_ORDER_ID + "\")";
+        }
+        if (TextUtils.isEmpty(mConfigId)) {
+            return "Missing goods config id (extra \"" + EXTRA_GOODS_ID + "\") for order " + mOrderId;
+        }
+        if (mGoodsIndex < 0) {
+            return "Invalid goods index " + mGoodsIndex + " (extra \"" + EXTRA_INDEX + "\") for order " + mOrderId;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason to the user, hands it back to the caller under EXTRA_ERROR_MESSAGE with
+     * RESULT_CANCELED, and closes the screen.
+     */
+    private void abortWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
